The animated-content body spells out the same read, check, build and store sequence six times by hand. The sequences differ in small ways: some rebuild on a change check and some only on first use. That makes it hard to see which value is refreshed by which change, and easy to break the fixed slot order when a value is added. The padding body has a similar problem: its top and bottom padding rules sit inline inside the composition. Rework both bodies so that each kept value states its change check and its builder in one place, and so the padding rules can be read on their own. Results, composer call order and slot order must stay exactly as they are today.

The lambda has two bodies selected by `mode`. The non-zero body keeps six values across passes. Each one repeats the same sequence: an optional change check on the composer (`g`, `h` or `f`), a read with `I()`, a comparison against `empty` (which is `V.l_2.a`), and then a build and a `c0` store when the value is stale. The six copies are `rememberedSpec`, `cachedTransform`, `cachedFade`, `cachedLayout`, `cachedKeyLambda` and `cachedAnimationsLambda`.

A comment in the body admits this directly. It says each kept value follows one pattern and that the reads and writes happen in the same fixed order on every pass. That order is the real contract with the composer. Yet nothing enforces the pattern, so every new kept value means copying seven lines and getting the condition right each time. Two of the copies (`rememberedSpec` and `cachedFade`) check only for `empty`. The other four combine a change flag with `empty`. Because the two kinds look almost the same, they are easy to mix up.

I want one small private static helper that does the read, the staleness test, the build and the store. It will take the composer, a boolean change flag and a `java.util.function.Supplier<Object>` that builds the value. Each kept value then becomes a single expression that names its flag and its builder.

The order matters. The original code evaluates the change check before `I()`: for example, `targetChanged = $composer.g(...)` comes first and then `$composer.I()`. With the helper, the caller computes the flag into a local before the call, or as an argument. Java evaluates arguments before entering the method, so the check still happens before the read. Inside the helper, `I()` comes first, then the test, then `factory.get()` and `c0`. That matches what each hand-written block does now.

For the two first-use-only values I pass `false` as the flag. The condition `changed || value == V.l_2.a` then reduces to the original `== empty` test. The `empty` local loses all its uses, so it goes away, and the helper compares against `V.l_2.a` directly.

I considered a helper that takes the change-check call itself, for example by passing the key and choosing `h`, `g` or `f` inside. I am not doing that. The checks differ: `g` takes a boolean built from `r4.i.a`, `h` takes an object and `f` takes `animations`. Folding them into the helper would hide which check runs, which is the very thing I want to make plain. Keeping the check at the call site, as a named boolean where one exists now, keeps that visible.

The builders become lambdas, and everything they capture is effectively final. `contentFactory`, `contentScope`, `transition`, `targetKey`, `targetState`, `invoke` and `animations` are each assigned once.

The transform builder keeps its exact expression. It re-reads `transition.f().c()` and compares it with `targetKey`. It then either uses `v.C_2.b` or calls the factory again and takes `.b`. That logic now runs lazily inside the supplier, which is the same moment it ran before: only when the value is stale. The comment that explains it moves next to the call.

One small shift in order: `contentFactory` and `contentScope` are now cast from `this.content` and `this.items` before the first `I()` instead of just after it. These are plain field casts with no composer involvement. They can only differ when the fields hold the wrong types, and that fails with a cast exception either way. All composer calls keep their order.

The padding body has a related readability problem. The top rule takes the tallest bar, and falls back to `insets.d()` when there are no bars. The bottom rule uses `initialIndex` only when `items` is non-empty and `initialIndex` is non-null, and falls back to `insets.c()` otherwise. Both rules sit inline between the construction of `insets` and the start and end paddings. I will move each into a private method that returns a float and takes `insets` and `density`. Their explanatory comments become the method comments.

The top method returns `insets.d()` early when the list is empty. Otherwise it runs the max loop and returns `density.o0(topBarHeight)`. Today the loop runs even for an empty list, but that loop does nothing and the ternary then picks `insets.d()`, so the result is the same. The bottom method keeps the exact condition with the in-condition assignment. It still calls `o0` with the `Integer` index, so the same overload is chosen. The two helpers are called in the same order as before, top then bottom, so the casts of `content` and `items` also keep their order.

Concrete examples. In mode 0 with bars of heights 40 and 56 and an empty `items` list, the top padding today is `density.o0(56)` and the bottom is `insets.c()`. The same values come out afterwards. With no bars and `items` non-empty but `initialIndex` null, the top is `insets.d()` and the bottom is `insets.c()`, both before and after.

In mode 1, on a first pass every `I()` returns `V.l_2.a`, so all six builders run and each result is stored with `c0` in spec, transform, fade, layout, key selector, animations order. On a later pass where the key is unchanged and the current target is unchanged, `g`, `h`, `h` and `f` return false. Every `I()` then returns the stored value and nothing is stored. Under the helper, the composer sees exactly the same sequence of `I`, `g`, `I`, `I`, `h`, `I` and so on.

The existing tests construct the lambda through the public constructor with mode 0 and mode 1. They need no changes: the constructor, the fields and `j` keep their signatures. A useful added test would record the composer's calls across two passes in mode 1 and assert the interleaving of checks, reads and stores. It should also check that the fade flag object stays the same instance across passes while `setValue` still updates it. For mode 0, the two padding cases above should pin down the fallbacks.

@@ -9,6 +9,7 @@
 package app.compose.animation;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -51,6 +52,53 @@
         this.slot = slot;
     }
 
+    /**
+     * Reads the next kept value with I(). When changed is true or the value is V.l_2.a, a new value
+     * is built by factory and stored with c0. Callers evaluate their change check before this call,
+     * so the composer always sees the check, then I(), then c0.
+     */
+    private static Object remember(V.p_2 $composer, boolean changed, Supplier<Object> factory) {
+        Object value = $composer.I();
+
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+
+            $composer.c0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Top padding for mode 0. Top inset is applied only when there is no top bar; otherwise the top
+     * padding is the top bar's height, so the content starts below it. With no top bars the top
+     * comes from insets.d(); with bars of height 40 and 56 it is o0(56).
+     */
+    private float topPadding(C.Z_2 insets, E0.c0_2 density) {
+        ArrayList topBars = (ArrayList) this.content;
+
+        if (topBars.isEmpty()) {
+            return insets.d();
+        }
+        int topBarHeight = 0;
+        for (Object topBar : topBars) {
+            topBarHeight = Math.max(topBarHeight, ((androidx.compose.ui.layout.Placeable) topBar).getHeight());
+        }
+        return density.o0(topBarHeight);
+    }
+
+    /**
+     * Bottom padding for mode 0. initialIndex is used only when items is non-empty and initialIndex
+     * is non-null; otherwise insets.c() is used.
+     */
+    private float bottomPadding(C.Z_2 insets, E0.c0_2 density) {
+        Integer index;
+
+        if (!((ArrayList) this.items).isEmpty() && (index = (Integer) this.initialIndex) != null) {
+            return density.o0(index);
+        }
+        return insets.c();
+    }
+
     @Override
     public final Object j(Object composer, Object $validate) {
         switch (this.mode) {
@@ -63,24 +111,10 @@
                 } else {
                     E0.c0_2 density = (E0.c0_2) this.key;
                     C.Z_2 insets = new C.Z_2((C.w0_2) this.transitionState, density);
-                    // Top inset is applied only when there is no top bar; otherwise the top padding
-                    // is the top bar's height, so the content starts below it.
-                    int topBarHeight = 0;
-                    for (Object topBar : (ArrayList) this.content) {
-                        topBarHeight = Math.max(topBarHeight, ((androidx.compose.ui.layout.Placeable) topBar).getHeight());
-                    }
-                    // With no top bars the top comes from insets.d(); with bars of height 40 and
-                    // 56 it is o0(56).
-                    float topPadding = ((ArrayList) this.content).isEmpty() ? insets.d() : density.o0(topBarHeight);
-                    Integer index;
-                    float bottomPadding;
-                    // Bottom padding uses initialIndex only when items is non-empty and
-                    // initialIndex is non-null; otherwise insets.c() is used.
-                    if (!((ArrayList) this.items).isEmpty() && (index = (Integer) this.initialIndex) != null) {
-                        bottomPadding = density.o0(index);
-                    } else {
-                        bottomPadding = insets.c();
-                    }
+                    // Top padding follows the top bars and bottom padding the bottom bar; the
+                    // rules live in topPadding and bottomPadding.
+                    float topPadding = topPadding(insets, density);
+                    float bottomPadding = bottomPadding(insets, density);
                     // Start and end are picked from insets using the density's layout direction.
                     float startPadding = androidx.compose.foundation.layout.a_2.c(insets, density.getLayoutDirection());
                     float endPadding = androidx.compose.foundation.layout.a_2.b(insets, density.getLayoutDirection());
@@ -99,60 +133,29 @@
                 if (($force & 0x3) == 0x2 && $composer.z()) {
                     $composer.M();
                 } else {
-                    Object rememberedSpec = $composer.I();
-                    V.S empty = V.l_2.a;
                     q4.c_2 contentFactory = (q4.c_2) this.content;
                     v.j_2 contentScope = (v.j_2) this.items;
 
-                    // Each kept value follows one pattern. The code reads I(), and when the result
-                    // is V.l_2.a or a change check returned true, it builds a new value and stores
-                    // it with c0. These reads and writes happen in the same fixed order on every
-                    // pass.
-                    if (rememberedSpec == empty) {
-                        rememberedSpec = (v.r_2) contentFactory.m(contentScope);
-
-                        $composer.c0(rememberedSpec);
-                    }
-
-                    v.r_2 invoke = (v.r_2) rememberedSpec;
+                    // Each kept value goes through remember, which reads I() and rebuilds the value
+                    // when the result is V.l_2.a or its change check returned true. The calls below
+                    // happen in the same fixed order on every pass, and each change check runs
+                    // before its remember call.
+                    v.r_2 invoke = (v.r_2) remember($composer, false, () -> (v.r_2) contentFactory.m(contentScope));
                     w.m0_2 transition = (w.m0_2) this.transitionState;
                     Object currentTarget = transition.f().c();
                     Object targetKey = this.key;
                     boolean targetChanged = $composer.g(r4.i.a(currentTarget, targetKey));
-                    Object cachedTransform = $composer.I();
-
-                    if (targetChanged || cachedTransform == empty) {
-                        // When the transition's current target already equals key, the fixed
-                        // v.C_2.b is used; otherwise the factory is called again and its b is
-                        // taken.
-                        cachedTransform = r4.i.a(transition.f().c(), targetKey) ? v.C_2.b : ((v.r_2) contentFactory.m(contentScope)).b;
-
-                        $composer.c0(cachedTransform);
-                    }
-
-                    v.C_2 animations = (v.C_2) cachedTransform;
-                    Object cachedFade = $composer.I();
+                    // When the transition's current target already equals key, the fixed v.C_2.b
+                    // is used; otherwise the factory is called again and its b is taken.
+                    v.C_2 animations = (v.C_2) remember($composer, targetChanged, () -> r4.i.a(transition.f().c(), targetKey) ? v.C_2.b : ((v.r_2) contentFactory.m(contentScope)).b);
                     V.f0_2 targetState = transition.d;
-
-                    if (cachedFade == empty) {
-                        // The flag is only set from key and the target state at creation; setValue
-                        // further down refreshes it on every pass.
-                        cachedFade = new v.g_2(r4.i.a(targetKey, targetState.getValue()));
-
-                        $composer.c0(cachedFade);
-                    }
-
-                    v.g_2 fade = (v.g_2) cachedFade;
+                    // The flag is only set from key and the target state at creation; setValue
+                    // further down refreshes it on every pass.
+                    v.g_2 fade = (v.g_2) remember($composer, false, () -> new v.g_2(r4.i.a(targetKey, targetState.getValue())));
                     v.B_2 contentSpec = invoke.a;
 
                     boolean specChanged = $composer.h(invoke);
-                    Object cachedLayout = $composer.I();
-
-                    if (specChanged || cachedLayout == empty) {
-                        cachedLayout = new C.z0_2(5, invoke);
-
-                        $composer.c0(cachedLayout);
-                    }
+                    Object cachedLayout = remember($composer, specChanged, () -> new C.z0_2(5, invoke));
                     h0.o_2 layoutModifier = androidx.compose.ui.layout.a_2.b((Function3) cachedLayout);
                     boolean isTarget = r4.i.a(targetKey, targetState.getValue());
 
@@ -160,24 +163,10 @@
                     h0.o_2 modifier = layoutModifier.i(fade);
 
                     boolean keyChanged = $composer.h(targetKey);
-                    Object cachedKeyLambda = $composer.I();
-
-                    if (keyChanged || cachedKeyLambda == empty) {
-                        cachedKeyLambda = new D.h_2(5, targetKey);
-
-                        $composer.c0(cachedKeyLambda);
-                    }
-                    q4.c_2 keySelector = (q4.c_2) cachedKeyLambda;
+                    q4.c_2 keySelector = (q4.c_2) remember($composer, keyChanged, () -> new D.h_2(5, targetKey));
 
                     boolean animationsChanged = $composer.f(animations);
-                    Object cachedAnimationsLambda = $composer.I();
-
-                    if (animationsChanged || cachedAnimationsLambda == empty) {
-                        cachedAnimationsLambda = new C.B0_2(16, animations);
-
-                        $composer.c0(cachedAnimationsLambda);
-                    }
-                    q4.e_2 animationsLambda = (q4.e_2) cachedAnimationsLambda;
+                    q4.e_2 animationsLambda = (q4.e_2) remember($composer, animationsChanged, () -> new C.B0_2(16, animations));
                     // initialIndex is cast to f0.q_2 here and wrapped with key, contentScope and
                     // slot, so in this mode slot is reached only through this wrapped content.
                     d0.a_2 contentLambda = d0.f_2.b(-616195562, new J.r0_2((f0.q_2) this.initialIndex, targetKey, contentScope, this.slot, 1), $composer);
